The batch run over credential owner references still on fingerprint version 1 always picks the lowest ids first. If the processor leaves some of those rows on version 1, the next batch returns the same rows, and once they fill a whole batch the run never reaches the rest. The work also cannot be divided between workers, since all of them would fetch the same rows. Let a caller confine a batch to a span of ids and carry on past the last id handled. Reject a span that ends before it starts. Existing batch calls must behave exactly as now.

The batch method builds one query. It takes the select statement, keeps rows whose FINGERPRINTVERSION equals the default version, orders them by ID, and wraps the result so that an outer rownum filter caps it at batchSize. The two bound values are the version and the batch size. Nothing else about the selection is open to the caller, so each call starts again from the lowest id still on version 1.

That works as long as every row handed to the processor leaves version 1. A rewritten row no longer matches the filter, so the next call naturally moves up. The query has no notion of progress of its own, though; it relies entirely on the processor having changed what it was given. A processor that passes over a row, for whatever reason, leaves it at the front of the queue.

Take version 1 rows with ids 10, 11, 12 and 13, and a batch size of 2. The bound values are 1 and 2, and the processor gets 10 and 11. If it leaves both on version 1, the second call binds the same values and gets 10 and 11 again, as does every later call. Rows 12 and 13 are never offered. A larger batch size only moves the point at which this happens, because enough untouched rows at the low end will fill any batch.

The same property rules out sharing the work. Two workers calling the method at the same moment with the same batch size ask the same question and are given largely the same rows. There is no argument with which one could be told to take the lower half of the ids and the other the upper half.

Both needs come down to one missing input: which ids a batch may come from. I want a lower bound that is exclusive and an upper bound that is inclusive. The exclusive lower end suits resuming, since the caller knows the last id it handled and can pass exactly that. The inclusive upper end lets neighbouring spans meet without a gap or an overlap: 0 to 12 and 12 to 24 share the number 12, but only the first contains the row with id 12.

An offset would be the obvious alternative, skipping the first so many rows. It is wrong here because the filtered set shrinks while the run proceeds. If 10 is rewritten and 11 is not, skipping two rows on the next call passes over 11 and 12, and 12 has never been offered. An id bound does not shift when rows drop out of the filter, and the query already orders by ID, so the highest id of a batch is a sound place to continue from.

I put the bounds in a small nested type, IdRange, rather than adding two more long arguments. With batchSize also a long, three adjacent numbers would be easy to pass in the wrong order, and the compiler would say nothing. The type also gives the open case a proper form: IdRange.all() has neither bound, so no magic number has to stand for "no limit".

For moving on, resumeAfter takes an id and returns a range that starts above it and keeps the old upper end. A caller can begin with all() or between and apply the same step after every batch. With the rows above, all().resumeAfter(11) and a batch size of 2 bind 1, 11 and 2, and the processor receives 12 and 13. Rows 10 and 11 stay on version 1 and can be dealt with separately by a later call over the whole table.

The checks belong in the type as well. A start greater than the end can only be a mistake, probably swapped arguments, and as a query it would quietly match nothing, which looks just like a finished run. So between(24, 12) throws an IllegalArgumentException. Equal bounds are different: between(0, 12).resumeAfter(12) is what a worker holds after finishing its share, and it should simply select no rows. Resuming below the current start is refused too, since that would reach into ids the range was meant to exclude.

The existing method keeps its signature and hands over to the new one with IdRange.all(). In that case no id condition is written, so the SQL text is the same as today, and the bound values are still the version followed by the batch size. I prefer this to a second copy of the query, because the version filter, ordering and rownum cap should be stated once. The cap has to remain on the outer query, around the ordered one, or a batch would no longer be the lowest ids in the range.

The placeholders are positional, so the values have to be collected in the order in which the question marks appear: version, lower bound if present, upper bound if present, batch size. The range therefore writes its own conditions and adds its own values, with the two pieces next to each other and a comment tying their order together. For between(0, 11) and a batch size of 2 that gives 1, 0, 11 and 2, and the processor gets 10 and 11.

Binding the ids as boxed longs should be safe, as the batch size already travels in the same array as one. It does assume that the ID column is numeric, which is probably the case but should be confirmed against the table definition. A caller also needs the highest id of the batch in order to resume; the processor can probably read that from the result set it is given. One further point to check is how callers reach this bean: if it is through a separate interface, that interface will probably have to declare the new method before they can use it.

The comments need some attention. The summary at the top says that version 1 rows can be fetched in batches, and it should now say that a batch can come from a range of ids. The existing method gains a short description of the behaviour that prompted all this, namely that rows left on version 1 come first again, with a pointer to the ranged method. The remark beside the query should speak of the lowest ids within the range, since that is what the cap now applies to.

A test should pin the unbounded call first, checking that its SQL and its two parameters are what they are now. Next comes each shape of range, with the parameter order checked against the placeholders: no bounds, a lower bound only, and both. With the four example rows, a processor that changes nothing should get 10 and 11 and then, after resuming from 11, 12 and 13. Last are the boundaries: a row whose id equals the upper end is included, one equal to the lower end is not, equal bounds yield nothing, and reversed bounds or a backwards resume are rejected.

@@ -2,8 +2,8 @@
  * Stores CredentialOwnerReference rows, which have only an id and fingerprint columns, so the
  * fingerprint is computed over an empty value list. The TableColumn enum defines both the column
  * list and the statement parameter positions. Rows written now carry fingerprint version 2. Rows
- * still on version 1 can be fetched in batches and handed to a result set processor, or rewritten
- * one at a time through updateDefaultFingerprint.
+ * still on version 1 can be fetched in batches, from the whole table or from a range of ids, and
+ * handed to a result set processor, or rewritten one at a time through updateDefaultFingerprint.
  */
 package com.ericsson.em.emc.credential.persistence;
 
@@ -19,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Updatable
 @Validatable
@@ -48,6 +50,69 @@
          */
         int index() {
             return ordinal();
+        }
+    }
+
+    /**
+     * The ids that a batch of version 1 rows may come from: those above afterId, up to and
+     * including lastId. A bound that is null does not limit the range.
+     */
+    public static final class IdRange {
+
+        private final Long afterId;
+        private final Long lastId;
+
+        private IdRange(Long afterId, Long lastId) {
+            if (afterId != null && lastId != null && afterId > lastId) {
+                throw new IllegalArgumentException(
+                        "Id range starts after " + afterId + " but ends at " + lastId);
+            }
+            this.afterId = afterId;
+            this.lastId = lastId;
+        }
+
+        /** Every id in the table. */
+        public static IdRange all() {
+            return new IdRange(null, null);
+        }
+
+        /** The ids above afterId, up to and including lastId; none if the two are equal. */
+        public static IdRange between(long afterId, long lastId) {
+            return new IdRange(afterId, lastId);
+        }
+
+        /**
+         * The part of this range above the given id, normally the highest id of the batch just
+         * handled. The upper end stays as it is; an id below the present start is rejected.
+         */
+        public IdRange resumeAfter(long id) {
+            if (afterId != null && id < afterId) {
+                throw new IllegalArgumentException(
+                        "Id " + id + " is below the range start " + afterId);
+            }
+            return new IdRange(id, lastId);
+        }
+
+        // conditions and addParameters must treat the bounds in the same order, since the
+        // parameters are bound by position.
+        private String conditions() {
+            StringBuilder conditions = new StringBuilder();
+            if (afterId != null) {
+                conditions.append(" and ").append(TableColumn.ID).append(" > ?");
+            }
+            if (lastId != null) {
+                conditions.append(" and ").append(TableColumn.ID).append(" <= ?");
+            }
+            return conditions.toString();
+        }
+
+        private void addParameters(List<Object> parameters) {
+            if (afterId != null) {
+                parameters.add(afterId);
+            }
+            if (lastId != null) {
+                parameters.add(lastId);
+            }
         }
     }
 
@@ -136,18 +201,41 @@
                 DEFAULT_FINGERPRINT_VERSION);
     }
 
+    /**
+     * Hands the processor a batch of version 1 rows from the whole table. Rows that it leaves on
+     * version 1 come first again in the next call; use updateDefaultFingerprintInIdRange to move
+     * past them.
+     */
     public long updateDefaultFingerprintUsingResultSetProcessor(
             long batchSize,
             FingerprintUpdateResultSetProcessor fpResultSetProcessor) {
 
+        return updateDefaultFingerprintInIdRange(IdRange.all(), batchSize, fpResultSetProcessor);
+    }
+
+    /**
+     * Hands the processor a batch of version 1 rows whose ids lie in the given range.
+     */
+    public long updateDefaultFingerprintInIdRange(
+            IdRange idRange,
+            long batchSize,
+            FingerprintUpdateResultSetProcessor fpResultSetProcessor) {
+
+        // Same order as the placeholders below: version, id bounds, batch size.
+        List<Object> parameters = new ArrayList<>();
+        parameters.add(DEFAULT_FINGERPRINT_VERSION);
+        idRange.addParameters(parameters);
+        parameters.add(batchSize);
+
         // Selects up to batchSize rows still on fingerprint version 1, ordered by ID, using a
         // rownum filter on the outer query. For batchSize 500, the processor sees at most the 500
-        // lowest-id such rows.
+        // lowest-id such rows within the range.
         String sql = "select * from (" + getSelectStatement()
                 + " where " + TableColumn.FINGERPRINTVERSION + "= ?"
+                + idRange.conditions()
                 + " order by " + TableColumn.ID
                 + ") WHERE rownum <= ?";
 
-        return processEntityResultSet(sql, fpResultSetProcessor, new Object[] { DEFAULT_FINGERPRINT_VERSION, batchSize });
+        return processEntityResultSet(sql, fpResultSetProcessor, parameters.toArray());
     }
 }
